The station area of the charge/refuel tab can go blank while the header still names a site. Pressing back takes the current station view out of the tab, and returning to that view later shows nothing. Loading the tab again with the same choice hides the view it should show. A missing or unrecognised site type or map/list mode shows no view at all, even when it comes from the saved choice. The tab should always show the view matching its header, using the saved or default choice when a value is unusable, and back should no longer be consumed by station views.

The tab keeps its own record of what it shows: mLoadFragmentList holds the children already added, and mDisplayFragment holds the child on screen. The fragment manager keeps a separate record of what is really in R.id.frameLayout. The blank area appears whenever these two disagree, or when a request never reaches a child. I find three ways for that to happen, and all of them end with an empty container.

The first is the back stack. When a child is not yet in mLoadFragmentList, it is added in a transaction that calls addToBackStack(null). Popping that entry reverses the add and removes the child from the manager. Nothing here reacts to the pop, so the child stays in mLoadFragmentList and mDisplayFragment still points to it.

Suppose the first load shows RefuelListFragment and the user presses back. The container is now empty. If the user switches to the map, RefuelMapFragment is added and appears. Switching back to the list finds RefuelListFragment in mLoadFragmentList, so the code calls show on it. Calling show only changes the hidden state and does not put a removed fragment back, so the area is blank again, and it stays that way for that child.

A pop is also wrong when two children exist. The hide of the previous child is committed in its own transaction, which is not on the back stack. If the list was hidden and the map added, popping the map's add removes the map but does not unhide the list. The user sees neither of them.

The second way is a repeated load. loadData copies mSiteType and mDataMode and clears both fields, so that switchFragment does not return early on identical values. If loadData runs again with SITE_CHARGE and MODE_LIST current, the request resolves to ChargingListFragment, which is already mDisplayFragment. The present code shows it and then hides mDisplayFragment, which is the same object, so the visible child disappears. Whether the base class calls loadData more than once still has to be checked, but nothing here prevents it.

The third way is an unusable value. Both mSiteType and mDataMode start as empty strings, and showFragmentPage keeps whatever map/list mode is current. A header click or a page request that arrives before the first load can therefore carry an empty mode. No branch that picks a child matches it, yet the state is updated and saved through putString.

That failure can outlast the session. On the next load, an empty pending mode makes loadData read "dataModel", and the elvis operator replaces only null. If getString returns the stored empty string, which it probably does, dataMode stays empty and again no child is chosen. An unrecognised site type has the same effect, because the isEmpty checks let any non-empty text through.

For the back stack, I stop recording the add there. The alternative is to listen for back stack changes and repair mLoadFragmentList, mDisplayFragment, the header and the saved choice after each pop. That is far more machinery, and it would still have to decide what an empty tab means once the very first child is popped. The header already offers direct switches between sites and modes, so back has no useful job among the children. With no entry of theirs to pop, back is handled by the hosting activity. Its own back handling should be checked, in case it counts on these entries.

I also considered moving the children to the child fragment manager. That would separate them from the activity's back stack, but it changes which manager the children themselves see, and other code may look them up through the current one. The defect does not need it, so fragmentManager stays.

For the repeated load, I build one transaction that hides mDisplayFragment only when it is a different fragment from the target, then adds or shows the target, and commits once. With ChargingListFragment as both the displayed child and the target, the new code only calls show, which has nothing to do on a visible fragment. With one transaction, a switch is also a single step for the manager. If fragmentManager is null, the function returns before it records the child as loaded, so mLoadFragmentList no longer lists a child that was never handed to a transaction.

The animations need care. setCustomAnimations affects only the operations that come after it in a transaction. Today the add comes before that call, so a first visit is not animated, while a later show is. The hide runs in a transaction without animations. I keep that behaviour by placing the hide first, calling setCustomAnimations only before show, and leaving it out of the add, where it has no effect.

For unusable values, I resolve both arguments at the top of switchFragment, because header clicks, page requests, child callbacks and loads all pass through it. A known constant is used as it is. Anything else becomes the saved choice if that is SITE_CHARGE or MODE_MAP, and otherwise SITE_REFUEL or MODE_LIST, the defaults that loadData uses today. With nothing pending and a stored "dataModel" of "", the mode is now MODE_LIST instead of "". A request for SITE_CHARGE with an empty mode and MODE_MAP saved shows ChargingMapFragment. The keys and the constant values do not change, so existing saved choices keep working, and a bad stored value is replaced by the next switch.

loadData then no longer needs its own fallback, since keeping it would put the same rule in two places. It still has to clear the fields, because a caller may set both before loading and switchFragment would otherwise treat the request as already satisfied. The header, IndexActivity's registration of ChargeRefuelFragment by class and the public fields all work as before. The comments on the pending values, the page mapping and the child selection change to match the new rule.

Tests should pin down each path. After loading and visiting several children, the station views should have left no entries on the back stack. Calling loadData twice with the same choice should leave the same child visible. Loading with an empty or unknown site type or mode, whether pending or saved, should show the child for the saved or default choice. ChargingTest already opens this fragment as a tab, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * switchFragment, whether it comes from a header click, a child's own toggle callback, the home
  * observer's showFragmentPage, or the initial loadData. switchFragment updates mSiteType and
  * mDataMode, saves them through putString, restyles the header, and asks showFragmentView for the
- * matching child. Each child is created lazily and added once. Later visits only show or hide it.
+ * matching child. A missing or unknown site or mode is first replaced by the saved or default one.
+ * Each child is created lazily and added once, outside the back stack. Later visits only show or
+ * hide it.
  * Activity results reach whichever children exist.
  */
 package com.jalmetec.pinpinhuo.activity.index.ChargeRefuel
@@ -40,19 +42,24 @@
     val SITE_REFUEL = "FRAGMENT_REFUEL"
     val SITE_CHARGE = "FRAGMENT_CHARGE"
     /**
-     * Current or pending site type. A caller may set it before loadData, and an empty value means
-     * "use the saved or default choice".
+     * Current or pending site type. A caller may set it before loadData, and any value other than
+     * SITE_REFUEL and SITE_CHARGE, such as the empty one, means "use the saved or default choice".
      */
     public var mSiteType = "";
     val MODE_MAP = "MODE_MAP"
     val MODE_LIST = "MODE_List"
+    /**
+     * Current or pending map/list mode. It follows the same rule as mSiteType, with MODE_MAP and
+     * MODE_LIST as the known values.
+     */
     public var mDataMode = "";
 
     override fun getLayoutId(): Int = R.layout.fragment_charge_refuel
 
     /**
      * Maps tab index 0 to charging and 1 to refuel. Any other index also falls back to charging,
-     * and the current map/list mode is kept.
+     * and the current map/list mode is kept. If no mode has been chosen yet, the saved or default
+     * one is used.
      */
     override fun showFragmentPage(child: Int) {
         var siteType = SITE_CHARGE
@@ -70,19 +77,12 @@
         // The pending values are copied and the fields cleared first. Without this, switchFragment
         // would compare against identical values and return early, and nothing would be shown on
         // the first load.
-        var siteType = mSiteType;
-        var dataMode = mDataMode;
+        val siteType = mSiteType
+        val dataMode = mDataMode
         mSiteType = ""
         mDataMode = ""
-        if (siteType.isEmpty()) {
-            // Falls back to the value last passed to putString, then to the default. For example,
-            // with nothing pending and getString yielding null for both keys, the result is
-            // SITE_REFUEL with MODE_LIST, which shows RefuelListFragment.
-            siteType = getString("siteType") ?: SITE_REFUEL
-        }
-        if (dataMode.isEmpty()) {
-            dataMode = getString("dataModel") ?: MODE_LIST
-        }
+        // switchFragment replaces a missing or unknown value. For example, with nothing pending and
+        // nothing saved, the result is SITE_REFUEL with MODE_LIST, which shows RefuelListFragment.
         switchFragment(siteType, dataMode)
     }
 
@@ -107,7 +107,33 @@
         }
     }
 
-    private fun switchFragment(siteType: String, dataMode: String) {
+    /**
+     * Returns siteType if it is one of the two known site types. Otherwise falls back to the value
+     * last passed to putString, and to SITE_REFUEL if that one is missing or unknown too.
+     */
+    private fun resolveSiteType(siteType: String): String {
+        return when (siteType) {
+            SITE_REFUEL, SITE_CHARGE -> siteType
+            else -> if (getString("siteType") == SITE_CHARGE) SITE_CHARGE else SITE_REFUEL
+        }
+    }
+
+    /**
+     * Returns dataMode if it is one of the two known modes. Otherwise falls back to the value last
+     * passed to putString, and to MODE_LIST if that one is missing or unknown too.
+     */
+    private fun resolveDataMode(dataMode: String): String {
+        return when (dataMode) {
+            MODE_MAP, MODE_LIST -> dataMode
+            else -> if (getString("dataModel") == MODE_MAP) MODE_MAP else MODE_LIST
+        }
+    }
+
+    private fun switchFragment(requestedSiteType: String, requestedDataMode: String) {
+        // Resolved before anything is stored, so that the fields, the saved choice, the header and
+        // the visible child always describe the same pair.
+        val siteType = resolveSiteType(requestedSiteType)
+        val dataMode = resolveDataMode(requestedDataMode)
         // Re-requesting the state already shown does nothing, so repeated clicks don't start new
         // transactions.
         if (mSiteType == siteType && mDataMode == dataMode) {
@@ -134,8 +160,8 @@
             switchCharging.setImageResource(R.drawable.ic_charging);
             viewTitle.text = "充电站"
         }
-        // A site type other than the two constants matches no branch here, and the visible child
-        // stays as it was.
+        // Both values were resolved to known constants above, so exactly one branch matches and a
+        // child is always shown.
         if (mSiteType == SITE_REFUEL && mDataMode == MODE_MAP) {
             showFragmentView("RefuelMapFragment")
         } else if (mSiteType == SITE_REFUEL && mDataMode == MODE_LIST) {
@@ -189,29 +215,27 @@
         }
         //添加或显示被切换的内容
         if (toFragment != null) {
-            if (!mLoadFragmentList.contains(toFragment)) {
-                // The first visit adds the child and puts that transaction on the back stack. It
-                // is recorded in mLoadFragmentList so later visits take the show path.
-                fragmentManager?.beginTransaction()?.add(R.id.frameLayout, toFragment)
-                    ?.apply {
-                        setCustomAnimations(R.anim.fragment_show, R.anim.fragment_show)
-                        addToBackStack(null)
-                        commit()
-                    }
-                mLoadFragmentList.add(toFragment!!)
+            val transaction = fragmentManager?.beginTransaction() ?: return
+            //隐藏避免遮挡
+            // A repeated loadData can ask for the child that is already on screen. Hiding it here
+            // would leave the container blank.
+            val previousFragment = mDisplayFragment
+            if (previousFragment != null && previousFragment != toFragment) {
+                transaction.hide(previousFragment)
+            }
+            if (mLoadFragmentList.contains(toFragment)) {
+                // Set after the hide, so that only the child coming in is animated.
+                transaction.setCustomAnimations(R.anim.fragment_show, R.anim.fragment_show)
+                transaction.show(toFragment)
             } else {
-                fragmentManager?.beginTransaction()?.apply {
-                    setCustomAnimations(R.anim.fragment_show, R.anim.fragment_show)
-                    show(toFragment!!)
-                    commit()
-                }
-            }
-            //隐藏避免遮挡
-            if (mDisplayFragment != null) {
-                fragmentManager?.beginTransaction()?.hide(mDisplayFragment!!)?.apply {
-                    commit()
-                }
-            }
+                // The first visit adds the child and records it in mLoadFragmentList, so later
+                // visits take the show path. The add must stay off the back stack: popping it would
+                // remove the child while mLoadFragmentList still lists it, and show cannot bring a
+                // removed child back.
+                transaction.add(R.id.frameLayout, toFragment)
+                mLoadFragmentList.add(toFragment)
+            }
+            transaction.commit()
             mDisplayFragment = toFragment
         }
     }
